The vehicle phantom's crash landing, which happens when it dies or when its limited life runs out, is written out twice and has rough edges. Both copies cast the level to a server level and remove the entity without checking which side they run on. If both paths fire in the same tick, the explosive phantoms can be released twice. All released phantoms are placed with the same facing. The landing itself has no impact.

I want one crash behaviour that only the server resolves, and only once per vehicle. The released phantoms should face different ways. Hitting the ground should send out the same earthquake shockwave as the vehicle's melee hit.

Today the descent and landing live in two places. One is `m_6153_`, the override that runs while the entity is dying. The other is `whenLifeTickDone`, which runs once `hasLimitedLife` is set and `--limitedLifeTicks` has reached zero or below. Both push the entity down with `m_5997_(0.0, -0.5, 0.0)`. Both return early while the block under `m_20183_()` is air and `f_19861_` is false. Once that test passes, both set `f_20890_`, call `m_146870_`, and then spawn three `ExplosivePhantomEntity` instances if `getOwner()` is non-null. The two blocks' code is character for character the same apart from indentation and comments. The second even carries a comment saying it uses the same landing test as the first.

The duplication is more than cosmetic. Neither copy looks at `f_19853_.f_46443_` before doing server work. The cast `(ServerLevel) this.f_19853_` sits inside the owner check, so on the client it only survives as long as `getOwner()` returns null there. The death tick probably runs on both sides, and the limited-life countdown probably does too. If the owner resolves on the client, that cast fails. Even without an owner, the client sets `f_20890_` and calls `m_146870_` itself instead of waiting for the server to remove the entity. The melee method already shows the file's own convention, because it wraps its earthquake shots in `!this.f_19853_.f_46443_`. The crash path should follow it.

The second gap is that nothing marks the crash as done. A vehicle that is dying while its limited life also runs out can probably reach the landing from both `m_6153_` and `whenLifeTickDone` in the same tick. `m_146870_` does not stop the second call in that tick from running, so it would spawn another three phantoms: six in total, each with 100 ticks of life. A single boolean set when the crash resolves closes that off. It is cheap, and it does not depend on how the parent class orders its tick calls.

I will move the descent into one private method, `crashDescend`, and have both paths call it. `m_6153_` keeps its `super.m_6153_()` call and then delegates. `whenLifeTickDone` keeps its two nested conditions and delegates inside the inner block. That way the countdown still decrements exactly as before. The new method pushes down first and runs the landing test unchanged. Only then does it stop on the client or when `crashLanded` is already true. The push stays before the side check on purpose, so the client still predicts the sinking motion and the body does not hang in the air until the server removes it.

I considered putting the side check inside the owner branch only, right before the cast. That would fix the crash on the cast, but the client would still remove the entity and flip `f_20890_` by itself. Putting the check ahead of everything that changes state is the cleaner boundary. The client moves, and the server decides.

The spawning loop moves into `releaseExplosivePhantoms`, which takes the `ServerLevel` as an argument. The cast then happens once, behind the side check, and the loop body never touches `f_19853_` again. I will pass `serverlevel` to the phantom constructor and ask it for the difficulty with `m_6436_`. Since it is the same level object, this changes nothing in what the phantoms receive. The owner and `setLimitedLife(100)` stay as they are. The count and the life move into `CRASH_PHANTOM_COUNT` and `CRASH_PHANTOM_LIFE` so the two numbers are stated once.

For the fan-out I only change the yaw passed to `m_20035_`. It becomes `i * (360.0F / CRASH_PHANTOM_COUNT)`, which for three phantoms gives 0, 120 and 240 degrees instead of 0, 0 and 0. The position is still `m_20183_()` and the pitch stays `0.0F`. This only sets each phantom's initial facing. Their own AI is probably what moves them afterwards, and I am not claiming more than the facing.

The shockwave is the new behaviour. The melee hit already fires three `EarthQuakeEntity.shoot(this.f_19853_, this, this.f_19796_, 1, damage, 75)` calls and plays `SoundEvents.f_11913_` at volume 1.5 and pitch 2.0. I will pull those four lines into `fireEarthquakeShots(float damage)` and loop over `EARTHQUAKE_SHOT_COUNT`, which is 3. The melee method then calls it inside its unchanged condition, and the crash calls it with `getAttackDamage()`. Reusing the melee shot keeps the crash in line with how the vehicle already fights. I prefer that to inventing a second strength or range.

For ordering, the shockwave fires before `m_146870_`. The shots and the sound use this entity as their source and position, and it is safer to emit them while the entity is still in the world. The phantoms are still released after removal, as they are today. The crash fires regardless of owner, because the impact belongs to the vehicle hitting the ground, not to the summon. Only the phantom release stays behind the `getOwner()` check, as before.

Take an example with the base attack attribute of 10 from `createAttributes`. `getAttackDamage()` divides by 1.5 and gives about 6.67. Today, an owned vehicle that lands after dying produces three explosive phantoms at yaw 0 and nothing else. After the change it produces three earthquake shots of about 6.67 each plus the sound, then three phantoms at yaw 0, 120 and 240. An ownerless vehicle today just vanishes on landing. After the change it still vanishes and still spawns no phantoms, but it fires the same three shots first.

A second example is the double trigger. Suppose a dying vehicle with `limitedLifeTicks` at 1 reaches the ground in the tick where both paths run. Today that can mean six phantoms. With the flag, the first call sets `crashLanded`, fires three shots, removes the entity and spawns three phantoms. The second call passes the landing test, sees the flag and returns, so the world gets three phantoms and three shots.

Melee behaviour stays as the callers expect. `m_7327_` still computes `damage` the same way, still hurts the target through `m_6469_` with `DamageSource.m_19370_(this)`, and still returns `hit` unchanged. The shots still fire only when `f_46443_` is false and the target's `m_20096_` is true. So the existing test asserting `m_7327_(player)` returns true still holds. `m_33108_`, `m_6785_`, the attributes and the constructors are untouched. The new fields are private, and the flag is deliberately not written to NBT. A vehicle only ever crashes in its final ticks, so there is nothing worth saving, and the stored format stays as it is.

A few comments become false and need mending. The file header mentions only the phantom spawn on landing, so it gains the shockwave. The comment above `m_6153_` describes a vanish-and-release that now lives in the shared method. The note on `whenLifeTickDone` pointing at "the dying path above" gives way to a plain delegation. The `getAttackDamage` comment should mention that the crash uses it as well.

A test should pin down three things. First, a vehicle whose limited life has run out and that sits on a solid block is removed and releases exactly three explosive phantoms when it has an owner, and none when it does not. Second, calling the dying path and the life path in the same tick still yields three, not six. Third, the spawned phantoms carry the vehicle's owner and a limited life of 100. A client-side level should also be exercised to show that the landing neither removes the entity nor throws.

@@ -1,8 +1,9 @@
 /*
  * Defines a phantom-type mob that implements IProtectiveVehicle and always keeps size 10. It sinks
- * and is removed when it dies or its limited life runs out; once it lands, it spawns three owned
- * explosive phantoms if it has an owner. Its melee hit deals two-thirds of its attack attribute
- * and can trigger earthquake shots.
+ * and is removed when it dies or its limited life runs out; once it lands, the server fires a
+ * shockwave of earthquake shots and spawns three owned explosive phantoms if it has an owner. The
+ * crash is resolved at most once. Its melee hit deals two-thirds of its attack attribute and can
+ * trigger earthquake shots.
  */
 package net.mcreator.crimson_steves_mobs.entity;
 
@@ -32,6 +33,15 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class VehiclePhantomEntity extends TamedPhantomEntity implements IProtectiveVehicle {
+	// Number of explosive phantoms released when an owned vehicle crashes
+	private static final int CRASH_PHANTOM_COUNT = 3;
+	// Limited life given to each released explosive phantom
+	private static final int CRASH_PHANTOM_LIFE = 100;
+	// Number of earthquake shots fired by a melee hit on a grounded target or by a crash landing
+	private static final int EARTHQUAKE_SHOT_COUNT = 3;
+	// Set once the crash landing has been resolved on the server so it cannot run twice
+	private boolean crashLanded;
+
 	/**
 	 * Built from a Forge spawn message; passes the registered VEHICLE_PHANTOM type to the main
 	 * constructor.
@@ -75,56 +85,53 @@
 	}
 	
 	
-	// While dying it sinks; once it touches a block or the ground it vanishes and releases three explosive phantoms
+	// While dying it sinks; the shared crash descent handles the landing
 	@Override
 	protected void m_6153_() {
 		super.m_6153_();
-		// Each call adds 0.5 of downward motion, so the body keeps sinking until the landing test
-		// below passes.
-		this.m_5997_(0.0, -0.5, 0.0);
-		// Returns early while the block under the entity is air and the f_19861_ flag is false; a
-		// non-air block below or that flag ends the descent.
-		if (this.f_19853_.m_8055_(this.m_20183_().m_7495_()).m_60795_() && !this.f_19861_) return;
-		this.f_20890_ = true;
-		this.m_146870_();
-		// Without an owner the entity is still removed, but no explosive phantoms are spawned.
-		if (this.getOwner() != null) {
-			ServerLevel serverlevel = (ServerLevel) this.f_19853_;
-			for (int i = 0; i < 3; i++) {
-				ExplosivePhantomEntity phantom = new ExplosivePhantomEntity(CrimsonStevesMobsModEntities.EXPLOSIVE_PHANTOM.get(), this.f_19853_);
-				phantom.m_20035_(this.m_20183_(), 0.0F, 0.0F);
-				phantom.m_6518_(serverlevel, this.f_19853_.m_6436_(this.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-				phantom.setOwner(this.getOwner());
-				// Each spawned phantom gets this entity's owner and a limited life of 100 before
-				// it is added to the world.
-				phantom.setLimitedLife(100);
-				serverlevel.m_47205_(phantom);
-			}
-		}
+		this.crashDescend();
 	}
 	@Override
 	protected void whenLifeTickDone(){
 		if(this.hasLimitedLife)
 			if(--limitedLifeTicks<= 0) {
-				this.m_5997_(0.0, -0.5, 0.0);
-				// Uses the same landing test and owner-gated spawn of three phantoms as the dying
-				// path above.
-				if (this.f_19853_.m_8055_(this.m_20183_().m_7495_()).m_60795_() && !this.f_19861_) return;
-				this.f_20890_ = true;
-				this.m_146870_();
-				if (this.getOwner() != null) {
-					ServerLevel serverlevel = (ServerLevel) this.f_19853_;
-					for (int i = 0; i < 3; i++) {
-						ExplosivePhantomEntity phantom = new ExplosivePhantomEntity(CrimsonStevesMobsModEntities.EXPLOSIVE_PHANTOM.get(), this.f_19853_);
-						phantom.m_20035_(this.m_20183_(), 0.0F, 0.0F);
-						phantom.m_6518_(serverlevel, this.f_19853_.m_6436_(this.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-						phantom.setOwner(this.getOwner());
-						phantom.setLimitedLife(100);
-						serverlevel.m_47205_(phantom);
-					}
-				}
+				// Once the limited life is used up it sinks exactly like a dying vehicle.
+				this.crashDescend();
 			}
 			
+	}
+
+	// Each call adds 0.5 of downward motion, so the body keeps sinking until it touches a non-air
+	// block below or the f_19861_ flag is set. The landing is then resolved only on the server and
+	// only once: a shockwave of earthquake shots, removal, and for an owned vehicle the release of
+	// explosive phantoms.
+	private void crashDescend() {
+		this.m_5997_(0.0, -0.5, 0.0);
+		if (this.f_19853_.m_8055_(this.m_20183_().m_7495_()).m_60795_() && !this.f_19861_) return;
+		// The client keeps predicting the descent but leaves removal and spawning to the server.
+		if (this.f_19853_.f_46443_ || this.crashLanded) return;
+		this.crashLanded = true;
+		this.fireEarthquakeShots(this.getAttackDamage());
+		this.f_20890_ = true;
+		this.m_146870_();
+		// Without an owner the entity is still removed, but no explosive phantoms are spawned.
+		if (this.getOwner() != null) {
+			this.releaseExplosivePhantoms((ServerLevel) this.f_19853_);
+		}
+	}
+
+	private void releaseExplosivePhantoms(ServerLevel serverlevel) {
+		for (int i = 0; i < CRASH_PHANTOM_COUNT; i++) {
+			ExplosivePhantomEntity phantom = new ExplosivePhantomEntity(CrimsonStevesMobsModEntities.EXPLOSIVE_PHANTOM.get(), serverlevel);
+			// The phantoms are spread evenly around the wreck's facing instead of all facing yaw 0.
+			phantom.m_20035_(this.m_20183_(), i * (360.0F / CRASH_PHANTOM_COUNT), 0.0F);
+			phantom.m_6518_(serverlevel, serverlevel.m_6436_(this.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
+			phantom.setOwner(this.getOwner());
+			// Each spawned phantom gets this entity's owner and a limited life before it is added
+			// to the world.
+			phantom.setLimitedLife(CRASH_PHANTOM_LIFE);
+			serverlevel.m_47205_(phantom);
+		}
 	}
 
 	public boolean m_6785_(double distance) {
@@ -139,18 +146,23 @@
 		// Shots and sound happen only when the f_46443_ flag is false and the target's m_20096_
 		// check is true.
 		if (!this.f_19853_.f_46443_ && entity.m_20096_()) {
-			EarthQuakeEntity.shoot(this.f_19853_, this, this.f_19796_, 1, damage, 75);
-			EarthQuakeEntity.shoot(this.f_19853_, this, this.f_19796_, 1, damage, 75);
-			EarthQuakeEntity.shoot(this.f_19853_, this, this.f_19796_, 1, damage, 75);
-			this.m_5496_(SoundEvents.f_11913_, 1.5F, 2.0F);
+			this.fireEarthquakeShots(damage);
 		}
 
 	return hit;
 	}
 
+	// Fires the earthquake shots and plays the impact sound; shared by melee hits and crash landings
+	private void fireEarthquakeShots(float damage) {
+		for (int i = 0; i < EARTHQUAKE_SHOT_COUNT; i++) {
+			EarthQuakeEntity.shoot(this.f_19853_, this, this.f_19796_, 1, damage, 75);
+		}
+		this.m_5496_(SoundEvents.f_11913_, 1.5F, 2.0F);
+	}
+
 	private float getAttackDamage() {
 		// Divides the attack attribute by 1.5; the base value of 10 from createAttributes gives
-		// about 6.67.
+		// about 6.67. Used for both the melee hit and the crash shockwave.
 		return (float) this.m_21133_(Attributes.f_22281_) / 1.5F;
 	}
 
